When the Beretta boss dies, is despawned or otherwise stops casting inverted fusion partway through, the client keeps playing the whole timeline. The shield stays up, later dashes still telegraph and their orbs still detonate. Once the boss entity is gone, everything snaps back to the position where the cast began. The effects should instead wind down quickly from where the caster was last seen, and no dash that had not begun telegraphing should appear. There should also be a way for a server message to cut a running cast short for a given boss.

Each cast is a fixed script keyed only on its age. The shield envelope runs from age 4 to 124 whatever `cast.duration` is. The three dashes open their warnings at 14, 48 and 82. Each dash drops four orbs that grow for 15 ticks and then detonate. The only things that end a cast are the age check against `cast.duration + 16.0F` and eviction by a sixth cast in `add`, and the only thing that reacts to the caster is the per-frame lookup `client.level.getEntity(cast.bossId)`.

That lookup is where the problem lies. When the caster is non-null, `source` is `caster.position()`. This is still true when the entity is dead, so a dying boss keeps its shield and keeps starting new dashes. When the lookup returns null, `source` becomes `cast.anchor`, the position passed to `add` when the cast began. A boss that walked or dashed away from its starting point and then was removed makes every effect jump back to the anchor. The shield, rune ring and spark field redraw there. Any dash whose warning opens later latches `dashStarts` and `dashEnds` from the anchor, and any orb whose start tick comes later latches its center from the anchor too.

Take a concrete case. The caster is seen alive until age 50 and then removed. Today the shield keeps drawing at the anchor until the envelope closes around 124. Dash index 1 already latched its start at age 48 from the live position, but its trail samples between 66 and 77 come from the anchor. Dash index 2 opens its warning at 82 and latches the anchor and a predicted endpoint from it. Its four orbs latch between 101 and 107 and detonate up to about 132. The players watch a full attack from a boss that no longer exists.

What I want is an interruption state on `Cast`. It has an age at which a short linear fade begins, plus a flag that tells a cast whether its caster was ever seen alive. If the caster is found alive, I record `casterSeen` and keep `lastSource` up to date. If the caster is present but not alive, or was seen before and now resolves to null, I store the current age in `interruptedAge` the first time that happens. A never-loaded caster, one that was out of range from the start, keeps today's behaviour: the anchor and the full timeline. There is nothing better to follow there, and the add-time distance check already allows up to 240 blocks.

The fade is a method on `Cast` that returns 1 while `interruptedAge` is negative and otherwise falls linearly to 0 over eight ticks. Once it is at or below 0.001, render drops the cast through the iterator, just as the expiry check does. In the example, `interruptedAge` is 50, so `fade` is 1.0 at 50, 0.5 at 54 and 0 at 58, and the cast is gone by then rather than at 136.

The fallback position changes from `cast.anchor` to `lastSource` when one has been recorded. When the boss vanishes, the fading shield then stays where the boss was last seen instead of jumping. The chest offset keeps its flat 2.0 for a null caster. Because a dead-but-present caster is still non-null, its own position and bounding box are used for the few fading ticks.

How the fade enters the drawing matters. Multiplying every alpha by `fade` covers what is already on screen. On its own, though, it would still let a dash whose warning opens during the fade latch and flash a faint lane. So inside the dash loop, a dash is skipped entirely once the cast is interrupted and its `warning` lies strictly after `interruptedAge`. In the example, dash index 2 (warning 82) never appears. Dash index 1 (warning 48, which is at most 50) keeps its telegraph and fades out well before its start at 66. The orb loop gets the same rule on `orbStart`: orbs that already latched a center keep growing or detonating under the fade, and orbs whose start tick comes after the interruption never latch. With the interruption at 50, dash 0's orbs (starts 33 to 39) fade, and dash 1's orbs (starting at 67) never exist.

For the warning telegraph, I keep `charge` for the sizes, that is the ray width and marker size, and introduce a separate alpha product of `charge` and `fade`. That way the lane dims without also shrinking, and the geometry stays what it is today when `fade` is 1. The dash's active envelope is only ever used as an alpha, so multiplying `active` directly is enough, and that value flows into `renderTrail` unchanged. The orb growth alphas are literals today, `0.76F + life * 0.24F` and the two `0.72F`, so each one is scaled by `fade`. `impactAlpha` is scaled at its definition, so the existing near-zero skip also catches faded impacts. The shield envelope is scaled where it is computed, so its existing 0.001 cut-off skips all six shield calls once the fade has run out.

I also want an explicit way to stop a cast for a boss. The server probably knows about stuns or phase changes that the client cannot infer from entity state. A public static `interrupt(int bossId)` sets a request flag on every tracked cast for that boss. Render turns the flag into `interruptedAge` on its next frame, because only render knows the frame's age. Casts of other bosses are untouched. Nothing calls the method yet. The existing `add` signature and what it stores are unchanged, so the payload that calls `add` behaves as before. The new method mutates `CASTS` without synchronisation, the same way `add` does, so whichever handler eventually calls it has to run on the client thread like the current one probably does.

I considered removing a cast outright the moment its caster disappears. That is simpler, but it pops the shield and half-detonated orbs off screen in one frame, which reads as a glitch. Relying on the existing 16-tick linger does not help either, because that only applies past `duration`. I also considered tying the shield and dash windows to `cast.duration` so shorter casts would end sooner. The fixed 32/66/100 dash timings most likely mirror the server's attack script, though, so stretching them on the client would put the telegraphs out of step with the real hits. An interruption keyed to the caster's actual state leaves the normal timeline exactly as it is.

There are a few edges to settle. A caster that is already dead on the first frame the cast renders counts as interrupted at that age, because the check is "present but not alive", not "was seen". It therefore fades within eight ticks instead of playing out. A caster that only unloads because the local player moved out of tracking range also fades, since it had been seen. I think that is acceptable, because its position can no longer be followed anyway. Repeated calls to `interrupt`, or a second death check, do not restart the fade, because `interruptedAge` is only set while it is still negative.

The file header and the comment above `source` both describe the old fallback and lifetime, so both need to mention the last seen position and the fade. The shield comment should also say that the fixed window is scaled by the fade.

A test should pin down that `fade` returns exactly 1 with no interruption, 0.5 four ticks after it and 0 from eight ticks on. It should check that a dash with `warning == interruptedAge` still draws while one with `warning` one tick later does not. It should check that `interrupt` leaves casts of other boss ids at full strength. Finally, it should check that an uninterrupted cast produces the same calls with the same alphas as today, since `fade` is then 1.0F and every product is unchanged.

@@ -4,7 +4,8 @@
  * and target ids. render resolves those ids to live entities every frame, so the effects follow a
  * loaded caster and fall back to the stored anchor otherwise. Per-dash positions are latched into
  * the Cast the first time their window opens, which keeps lanes and orb impacts fixed while the
- * caster moves. At most five casts are kept, each until 16 ticks past its duration.
+ * caster moves. At most five casts are kept, each until 16 ticks past its duration, or until a
+ * short fade ends after its caster dies, disappears or is interrupted by the server.
  */
 package com.github.prinevo.moreskills.client.fx;
 
@@ -66,6 +67,18 @@
         }
     }
 
+    /**
+     * Starts the fade-out for every tracked cast of the given boss, for when the server reports
+     * that the cast was broken off. Casts of other bosses are untouched.
+     */
+    public static void interrupt(int bossId) {
+        for (Cast cast : CASTS) {
+            if (cast.bossId == bossId) {
+                cast.interruptRequested = true;
+            }
+        }
+    }
+
     private static void render(RenderLevelStageEvent event) {
         if (CASTS.isEmpty()) {
             return;
@@ -89,15 +102,33 @@
             // entity isn't loaded, and the lines below handle that.
             Entity caster = client.level == null ? null : client.level.getEntity(cast.bossId);
             Entity target = client.level == null ? null : client.level.getEntity(cast.targetId);
-            // Without a loaded caster the stored anchor is used and the chest sits a flat 2.0
-            // blocks up. Otherwise the chest height is 56% of the caster's bounding-box height.
-            Vec3 source = caster == null ? cast.anchor : caster.position();
+            // A caster that is present but dead, or that was seen alive and is now gone, starts
+            // the fade-out once. A requested interrupt does the same.
+            if (caster != null && caster.isAlive()) {
+                cast.casterSeen = true;
+                cast.lastSource = caster.position();
+            } else if ((caster != null || cast.casterSeen) && cast.interruptedAge < 0.0F) {
+                cast.interruptedAge = age;
+            }
+            if (cast.interruptRequested && cast.interruptedAge < 0.0F) {
+                cast.interruptedAge = age;
+            }
+            float fade = cast.fade(age);
+            if (fade <= 0.001F) {
+                iterator.remove();
+                continue;
+            }
+            // Without a loaded caster the last seen position is used, or the stored anchor if the
+            // caster was never loaded, and the chest sits a flat 2.0 blocks up. Otherwise the
+            // chest height is 56% of the caster's bounding-box height.
+            Vec3 fallback = cast.lastSource == null ? cast.anchor : cast.lastSource;
+            Vec3 source = caster == null ? fallback : caster.position();
             Vec3 chest = source.add(0.0, caster == null ? 2.0 : caster.getBbHeight() * 0.56, 0.0);
             // The shield window is fixed at ages 4 to 124 with a 7-tick edge, whatever
-            // cast.duration is.
+            // cast.duration is, and is scaled by the interruption fade.
             float shield = BerettaVfxRenderHelper.envelope(age, 4.0F,
                     124.0F,
-                    7.0F);
+                    7.0F) * fade;
             // Skips the shield calls once its envelope is effectively zero.
             if (shield > 0.001F) {
                 wrote |= BerettaVfxRenderHelper.crossGlow(frame, chest, 6.8, 0.22F, 0.0F, 0.68F,
@@ -118,6 +149,10 @@
                         + dash * 34;
                 int warning = start - 18;
                 int end = start + 11 - 1;
+                // After an interruption, dashes whose warning had not opened yet never appear.
+                if (cast.interruptedAge >= 0.0F && warning > cast.interruptedAge) {
+                    continue;
+                }
                 // On the first frame at or past warning, the current source and predicted endpoint
                 // are latched. The lane drawn during the warning then stays put even if the caster
                 // or target moves.
@@ -136,21 +171,23 @@
                     // divisor at least 1.
                     float charge = BerettaVfxRenderHelper.smooth((age - warning)
                             / Math.max(1.0F, start - warning));
+                    // Alphas fade with the cast; sizes still follow charge alone.
+                    float chargeAlpha = charge * fade;
                     Vec3 fromLane = dashOrigin.add(0.0, 1.0, 0.0);
                     Vec3 toLane = dashEnd.add(0.0, 1.0, 0.0);
                     wrote |= BerettaVfxRenderHelper.warningLane(frame, fromLane, toLane, 1.72,
-                            age, charge * 0.94F);
+                            age, chargeAlpha * 0.94F);
                     wrote |= BerettaVfxRenderHelper.targetSeal(frame, dashEnd.add(0.0, 0.055, 0.0),
                             dash == 2 ? 4.2 : 3.5,
-                            age, charge * 0.90F);
+                            age, chargeAlpha * 0.90F);
                     wrote |= BerettaVfxRenderHelper.verticalRay(frame, dashEnd.add(0.0, 0.06, 0.0), 9.5,
-                            0.20 + charge * 0.15, age, cast.seed + dash * 101, charge * 0.64F);
+                            0.20 + charge * 0.15, age, cast.seed + dash * 101, chargeAlpha * 0.64F);
                     // Five markers sit at 1/6 through 5/6 of the lane, leaving both ends bare.
                     for (int marker = 1; marker <= 5; marker++) {
                         double progress = marker / 6.0;
                         Vec3 point = fromLane.add(toLane.subtract(fromLane).scale(progress));
                         wrote |= BerettaVfxRenderHelper.bloomOrb(frame, point, 0.20 + charge * 0.08,
-                                age + marker, cast.seed + dash * 131 + marker, charge * 0.46F);
+                                age + marker, cast.seed + dash * 131 + marker, chargeAlpha * 0.46F);
                     }
                 }
                 // The active window runs from start to one tick past end, e.g. ages 32 to 43 for
@@ -158,7 +195,7 @@
                 // trail.
                 if (age >= start && age <= end + 1.0F) {
                     cast.sampleTrail(dash, source);
-                    float active = BerettaVfxRenderHelper.envelope(age, start, end + 1.0F, 1.6F);
+                    float active = BerettaVfxRenderHelper.envelope(age, start, end + 1.0F, 1.6F) * fade;
                     wrote |= cast.renderTrail(frame, dash, age, active);
                     wrote |= BerettaVfxRenderHelper.bloomOrb(frame, chest, 1.42, age,
                             cast.seed + dash * 173, active);
@@ -173,6 +210,10 @@
                 for (int orb = 0; orb < 4; orb++) {
                     int orbStart = start + 1 + orb * 2;
                     int orbEnd = orbStart + 15;
+                    // After an interruption, orbs that had not been dropped yet never appear.
+                    if (cast.interruptedAge >= 0.0F && orbStart > cast.interruptedAge) {
+                        continue;
+                    }
                     // The orb center is latched from the source at the orb's start tick,
                     // alternating heights 0.82 and 0.98 by orb parity. Until then the orb is
                     // skipped.
@@ -190,16 +231,16 @@
                         // the ring radius from 0.82 to 1.40.
                         float scale = 0.72F + life * 0.42F;
                         wrote |= BerettaVfxRenderHelper.bloomOrb(frame, center, 0.58 * scale,
-                                age, cast.seed + dash * 211 + orb * 19, 0.76F + life * 0.24F);
+                                age, cast.seed + dash * 211 + orb * 19, (0.76F + life * 0.24F) * fade);
                         wrote |= BerettaVfxRenderHelper.horizontalRing(frame, center, 0.82 + life * 0.58,
-                                0.06, 32, 1.0F, 0.34F, 1.0F, 0.72F);
+                                0.06, 32, 1.0F, 0.34F, 1.0F, 0.72F * fade);
                         wrote |= BerettaVfxRenderHelper.sparkField(frame, center, 1.6 + life * 0.8,
-                                age, cast.seed + dash * 223 + orb * 23, 8, 0.72F);
+                                age, cast.seed + dash * 223 + orb * 23, 8, 0.72F * fade);
                     } else {
                         // impact counts ticks since detonation. When the 0–10 envelope is near
                         // zero, all four impact calls are skipped.
                         float impact = age - orbEnd;
-                        float impactAlpha = BerettaVfxRenderHelper.envelope(impact, 0.0F, 10.0F, 1.5F);
+                        float impactAlpha = BerettaVfxRenderHelper.envelope(impact, 0.0F, 10.0F, 1.5F) * fade;
                         if (impactAlpha <= 0.001F) {
                             continue;
                         }
@@ -242,6 +283,36 @@
         private final Vec3[][] orbCenters = new Vec3[
                 3][4];
         private final List<List<Vec3>> dashTrails = new ArrayList<>();
+        /**
+         * Ticks over which an interrupted cast fades from full strength to nothing.
+         */
+        private static final float INTERRUPT_FADE_TICKS = 8.0F;
+        /**
+         * Set once the caster has been found alive, so losing it later counts as an interruption.
+         */
+        private boolean casterSeen;
+        /**
+         * Last position of the live caster, used instead of the anchor once it is gone.
+         */
+        private Vec3 lastSource;
+        /**
+         * Set by interrupt; render turns it into interruptedAge on its next frame.
+         */
+        private boolean interruptRequested;
+        /**
+         * Age at which the fade-out began, or -1 while the cast runs normally.
+         */
+        private float interruptedAge = -1.0F;
+
+        /**
+         * 1 while uninterrupted, then falls linearly to 0 over INTERRUPT_FADE_TICKS.
+         */
+        private float fade(float age) {
+            if (interruptedAge < 0.0F) {
+                return 1.0F;
+            }
+            return Math.max(0.0F, 1.0F - (age - interruptedAge) / INTERRUPT_FADE_TICKS);
+        }
 
         private Cast(int bossId, int targetId, Vec3 anchor, int duration, int seed, long startTick) {
             this.bossId = bossId;
